The command endpoint only understands one escaped character in the posted field: %3D is turned back into '=', but any other percent-escape makes the request fail. Form-encoding clients routinely send '+' and '/' as %2B and %2F, and Base64 bodies are full of both, so such clients cannot send commands. The field should accept every standard percent-escape, and raw bodies must keep working.

postDataFromRequest splits the body at the first '=' and keeps the second part. The only unescaping it does is content.replaceAll("%3D", "="), and then it hands the result straight to Base64.getDecoder().decode. Its own comment says as much: any other percent-escape reaches the decoder, which throws IllegalArgumentException, and handle's catch reports the failure. The standard Base64 alphabet contains '+' and '/'. A client that form-encodes its body sends them as %2B and %2F, so any request from such a client whose Base64 text contains either is rejected. A lower-case %3d also slips through, because replaceAll matches case-sensitively.

The obvious tool is java.net.URLDecoder, but it also turns a bare '+' into a space. Today a client that posts raw Base64 with a literal '+' works, because the '+' reaches the decoder unchanged. URLDecoder would quietly break that client. It also throws on a malformed escape, and that error text would differ from what handle reports today. Adding more replaceAll calls for %2B and %2F would cover the common cases and still miss the rest. So I want a small private helper that walks the string once. It turns each '%' followed by two hex digits, checked with Character.digit(..., 16), into that character and leaves everything else alone, including '+'. The helper stays private, so nothing outside the class has to change. The single replaceAll is replaced by one call to it.

A few edge cases. A '%' near the end of the string, with fewer than two characters after it, is kept as it is. The guard i + 2 < content.length() ensures charAt never runs past the end. A '%' followed by non-hex characters is also kept, so it still reaches the decoder and still fails with IllegalArgumentException, just as now. A body without '=' still throws ArrayIndexOutOfBoundsException before the helper runs. Both %3D and %3d now give '='. The javadoc of postDataFromRequest has to change, because its sentence saying that only %3D is turned back is no longer true.

Take the body "p=Pz8%2F". Today the content "Pz8%2F" goes to the decoder and fails on '%', so the client gets "Handle Request fehlgeschlagen: ...". With the helper the content becomes "Pz8/", which decodes to three 0x3F bytes, the text "???". Then JSON parsing proceeds as usual. The body "p=Pz8%3D" gives "Pz8=" and then "??" under both the old and the new lines, so existing clients see no difference.

A test should pin down several things: %2B, %2F and %3D decode, in both upper and lower case; a literal '+' passes through unchanged; a trailing "%" or "%4" is left in place and still makes the decoder throw; and a body with no percent-escapes at all comes out byte-for-byte as before.

@@ -103,10 +103,11 @@
 	}
 	
 	/**
-	 * Reads the body one byte at a time as chars and keeps the part after the first '='. Only %3D
-	 * is turned back into '=': a body "p=XYZ%3D" gives the Base64 text "XYZ=". A body without '='
-	 * throws ArrayIndexOutOfBoundsException, and any other percent-escape reaches the decoder,
-	 * which throws IllegalArgumentException; both end in handle's catch.
+	 * Reads the body one byte at a time as chars and keeps the part after the first '='. Every
+	 * percent-escape is turned back into its character: a body "p=XYZ%3D" gives the Base64 text
+	 * "XYZ=", and %2B and %2F give '+' and '/'. A literal '+' stays '+'. A body without '='
+	 * throws ArrayIndexOutOfBoundsException, and a malformed escape reaches the decoder, which
+	 * throws IllegalArgumentException; both end in handle's catch.
 	 */
 	protected String postDataFromRequest(HttpExchange t) throws IOException
 	{
@@ -121,7 +122,7 @@
 		String[] contentParts	= sb.toString().split("=", 2);
 		
 		String content		= contentParts[1];
-		content				= content.replaceAll("%3D", "=");  
+		content				= percentDecode(content);
 		
 		// Base64 dekodieren
 		byte[] contentBase64Decoded = Base64.getDecoder().decode(content);
@@ -130,6 +131,34 @@
 		logger.log("Transferred POST-Data length: " + contentInJson.length());
 		
 		return contentInJson;
+	}
+	
+	/**
+	 * Turns every %XX escape into the character it stands for. A '+' is kept, since Base64 uses
+	 * it, and a '%' not followed by two hex digits is kept as it is.
+	 */
+	private String percentDecode(String content)
+	{
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < content.length())
+		{
+			char c = content.charAt(i);
+			if (c == '%' && i + 2 < content.length())
+			{
+				int hi = Character.digit(content.charAt(i + 1), 16);
+				int lo = Character.digit(content.charAt(i + 2), 16);
+				if (hi != -1 && lo != -1)
+				{
+					sb.append((char) (hi * 16 + lo));
+					i += 3;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 	
 	/**
